The text dialog's code says the same things more than once and is hard to follow. Hiding the keyboard and closing the dialog is spelled out separately for cancel and for OK, and the input method service is fetched and cast in three places. The check that closes the dialog when the input field drops down the screen hides a simple rule behind an empty branch and a nested condition, inside an already long showTextDialog. Please make each of these read once and plainly, so a later change cannot miss a copy. Behaviour for callers and users must stay exactly as it is.

The two button listeners are the clearest duplication. Cancel fetches the InputMethodManager from activity, hides the soft input using the window token of editYourself, and dismisses textDialog. OK does exactly the same three things once writeOkButtonYouselfSuccess has returned true. Nothing ties the two copies together, so someone who adjusts how the dialog closes from one button can easily leave the other behind. I want closing with the keyboard hidden to be a single named step that both listeners call.

The only real difference between the listeners is the condition in front of that step. Cancel closes unconditionally, while OK asks the subclass first and stays up on false. I keep that decision in the OK listener and put only the shared tail in hideKeyboardAndDismiss. Passing a flag into the helper would mix the two policies again, and the reader would have to trace which button passes what. With the condition left at the call site, each listener states its own rule in full.

The order inside the shared step matters and I preserve it. The window token is read from the input field and handed to hideSoftInputFromWindow before dismiss is called. Once a dialog is dismissed its views are detached, so a token read afterwards would probably be null and the keyboard could stay on screen. Having the order in one place protects it better than two copies do, because there is only one sequence left to get wrong.

The service lookup with its cast occurs a third time in setInputShow, but there it goes through editYourself.getContext() and not through activity. I do not want to switch that silently. The dialog's view context most likely resolves to the same manager, yet that is an inference and a refactoring should not rest on it. So the small lookup helper takes a Context argument: the closing step passes activity, and setInputShow keeps passing the field's own context. The cast and the service name are then written once.

The layout listener is the other awkward part. It has an if whose body is empty, taken when the stored position is 0 or greater than the new y, and an else that holds a second if testing whether the difference exceeds 100. A reader has to invert the first condition mentally to learn when anything happens at all. The actual rule is short: a position has been recorded before, and the field is now more than 100 pixels lower than it was.

The greater-than test turns out to be redundant. If the stored value is larger than y, then y minus the stored value is negative, and a negative number is never greater than 100. Screen coordinates are small enough that integer overflow plays no part. So that half of the outer condition can go, leaving the non-zero check joined with the comparison. When both hold, the dialog is dismissed, just as in the nested form.

The zero check cannot go the same way. Suppose the first layout reports y as 900 while the stored value is still 0. Today the outer condition is true because the stored value is 0, so nothing is dismissed and 900 is recorded. With only the subtraction left, 900 minus 0 would exceed 100 and the dialog would close as soon as it appeared. The joined condition has lastY at 0, fails on its first half, and records 900 as before.

Two more inputs show the rest. From 800 to 950, the present code reaches the inner test, finds 150 and dismisses; the new condition sees a non-zero 800 and the same 150, and dismisses too. From 800 to 600, the present code takes the empty branch; the new condition computes minus 200 and does nothing. In both cases the new y is stored afterwards, so the following comparison starts from the same number either way.

That unconditional store is easy to lose while simplifying, so I keep it outside the if along with the existing remark that it must be written. It makes each check relative to the previous layout. A field that moves from 800 to 880 and then to 960 stays open, since each step is 80, although the total is 160. Storing only on the first callback would turn that into a dismissal and change what users experience.

The one-element array exists because an anonymous class cannot assign to a captured local variable. A plain int field inside the listener does the job without the trick, and it also sits next to the code that uses it. I considered making it a field of DialogEditYourself, but then a second showTextDialog call on the same object would start from the previous dialog's position. A field of the listener starts at 0 for each new listener, which matches the array's lifetime today.

Simplifying the condition alone would still leave the listener in the middle of the view lookups in showTextDialog, so I give it its own method, closeWhenMovedDown. The window setup gets the same treatment as dockAtBottom: it sets the content view, the width, height and gravity, the background and then the attributes. Each is a self-contained job with a clear name, and showTextDialog becomes easier to read as a sequence of steps.

Placement matters for the window part. The content view is set before showTextDialog looks up tw_title and the other views, because those lookups must hit the layout placed in the window after show(). I therefore call dockAtBottom exactly where the window code runs now, after setCanceledOnTouchOutside and before the first findViewById. I also carry the explanation along, reworded to say that it is showTextDialog that finds the views. Likewise closeWhenMovedDown runs only after editYourself has been assigned.

All the new helpers are private. Activities such as CardScanActivity create this class as anonymous subclasses, and a private method can neither be overridden by them nor hide a similarly named method of the surrounding activity. showTextDialog keeps its parameter and return type, and setInputShow stays public, so callers compile and behave as they do now. I also leave the printed coordinates alone, with the same text and the same timing, because removing output would be a separate decision.

A test should pin the boundary first: a move of exactly 100 keeps the dialog open and 101 closes it. It should also cover the first callback, an upward move, and two successive moves of 80. For the buttons, it should check that cancel hides the keyboard and dismisses, that OK does both when the hook returns true, and that OK does neither when the hook returns false. These cases describe the present behaviour, so they ought to hold equally before and after the restructuring.

@@ -46,60 +46,20 @@
         textDialog.setView(view);
         textDialog.show();
         textDialog.setCanceledOnTouchOutside(false);
-        Window window = textDialog.getWindow();
-        // The window content is set again after show(), and the views found below come from this
-        // window layout.
-        window.setContentView(R.layout.dialog_edit_text);
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setBackgroundDrawableResource( R.drawable.dialog_menu_info_edittext_color_bg);
-        window.setAttributes(lp);
+        dockAtBottom(textDialog.getWindow());
         TextView twT=textDialog.findViewById(R.id.tw_title);
         final LinearLayout ll_root=textDialog.findViewById(R.id.ll_root_layout);
 
         editYourself=textDialog.findViewById(R.id.et_edit_yourself);
         TextView twCount=textDialog.findViewById(R.id.tw_count);
-        // A one-element array keeps the edit field's last seen screen y across layout callbacks; 0
-        // means no position has been recorded yet.
-        final int[] initLocation = {0};
-        // 输入框在屏幕上下移超过100时关闭弹框
-        editYourself.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top,
-                                       int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                int[] location = new int[2];
-                editYourself.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                // Nothing happens on the first reading or on an upward move (a smaller y). Only a
-                // downward jump of more than 100 pixels closes the dialog. For example, 800 to 950
-                // is 150 and closes it, while 800 to 880 is 80 and keeps it open.
-                if((initLocation[0]==0)||(initLocation[0]>y)){
-
-                }else{
-                    if((y-initLocation[0])>100){
-                        textDialog.dismiss();
-                    }
-                }
-                // The position is recorded every time, so each check compares against the previous
-                // layout and not the first one.
-                initLocation[0] = y;//这个必须写
-                System.out.println("x"+x+",y"+y);
-            }
-        });
+        closeWhenMovedDown();
         Button buttonCancel=textDialog.findViewById(R.id.btn_cancel);
         Button buttonOk=textDialog.findViewById(R.id.btn_ok);
         twT.setText(textTitle);
         buttonCancel.setOnClickListener(new View.OnClickListener() {//取消
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editYourself.getWindowToken(),0);
-                textDialog.dismiss();
+                hideKeyboardAndDismiss();
             }
         });
         buttonOk.setOnClickListener(new View.OnClickListener() {//完成
@@ -109,9 +69,7 @@
                 // can correct the text.
                 boolean isSuccess=writeOkButtonYouselfSuccess(editYourself);
                 if(isSuccess){//成功
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editYourself.getWindowToken(),0);
-                    textDialog.dismiss();
+                    hideKeyboardAndDismiss();
                 }
             }
         });
@@ -131,13 +89,70 @@
         // there.
         editStyle(editYourself);
         editYourself.requestFocus();
-        InputMethodManager  imm = (InputMethodManager)  editYourself.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editYourself.getContext());
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         imm.showSoftInput(editYourself,  InputMethodManager.HIDE_NOT_ALWAYS);
         //延时后再设置软键盘模式
         SystemClock.sleep(100);
         textDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Sets the window content and docks the window at the bottom of the screen at full width.
+     */
+    private void dockAtBottom(Window window) {
+        // The window content is set again after show(), and the views that showTextDialog finds
+        // come from this window layout.
+        window.setContentView(R.layout.dialog_edit_text);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setBackgroundDrawableResource( R.drawable.dialog_menu_info_edittext_color_bg);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 输入框在屏幕上下移超过100时关闭弹框
+     */
+    private void closeWhenMovedDown() {
+        editYourself.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The input field's last seen screen y; 0 means no position has been recorded yet.
+            private int lastY = 0;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top,
+                                       int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                int[] location = new int[2];
+                editYourself.getLocationOnScreen(location);
+                int x = location[0];
+                int y = location[1];
+                // Only a downward jump of more than 100 pixels closes the dialog. For example,
+                // 800 to 950 is 150 and closes it, while 800 to 880 is 80 and keeps it open.
+                if((lastY!=0)&&((y-lastY)>100)){
+                    textDialog.dismiss();
+                }
+                // The position is recorded every time, so each check compares against the previous
+                // layout and not the first one.
+                lastY = y;//这个必须写
+                System.out.println("x"+x+",y"+y);
+            }
+        });
+    }
+
+    /**
+     * 收起键盘并关闭弹框
+     */
+    private void hideKeyboardAndDismiss() {
+        getInputMethodManager(activity).hideSoftInputFromWindow(editYourself.getWindowToken(),0);
+        textDialog.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void editStyle(EditText editYourself) {
         // TYPE_NULL is applied first, and the subclass hook runs after it, so it can set its own
         // input type.
